Every option in the radio list can be chosen today. When one of them does not apply at the moment, the caller can only drop it, which hides that it exists, or let the user pick it and then reject the choice.

Let callers say, per item, whether it is available. Unavailable items should still be listed, but look dimmed and not react to taps anywhere on the row. The list should start on the first available item, or on the first item if none is available. Existing two-argument calls must keep working and behaving as they do now.

RadioOptions takes a list and an onSelect callback, and it treats every item the same way. The row is selectable with no enabled argument, the RadioButton has none either, and both default to enabled. Either click sets the local state and then calls onSelect. So a caller with an option that is temporarily not applicable has no way to express that. Filtering the list hides the option, and refusing the item inside onSelect comes too late, because setSelected has already run and the button already shows the refused item as chosen.

The knowledge of what is available belongs to the caller, so I want it passed in as a function from item to Boolean. A flag on OptionItem would be the other obvious place, but that type is imported from pdf.export and probably serves code that has nothing to do with this list. Availability is also a matter of the moment rather than part of an option's title and description. A function leaves the type alone and can give a new answer whenever the list is composed again.

How the parameter is added matters for compatibility. If I put it after onSelect, a call written with a trailing lambda would hand that lambda to the new parameter. If I put it between the two with a default, a call that passes onSelect by position inside the parentheses would no longer compile. Keeping the present two-parameter function and letting it forward to a three-parameter one avoids both problems. The forwarding call says that every item is enabled, and onSelect stays last in both, so trailing lambdas still land where they should.

The starting value needs the same care as the clicks. At present the state begins as radioOptions[0], whatever that item is. With availability in play, that could show an unavailable item as chosen before the user touches anything. I take the first enabled item instead and fall back to radioOptions[0] when there is none. The fallback also preserves the failure on an empty list: nothing is found, the index access runs, and IndexOutOfBoundsException is thrown as it is now.

Take three items with the texts A, B and C, where A is unavailable. Under the present lines the list starts on A, and tapping A's row calls setSelected and onSelect with it. Under the new lines it starts on B, A is dimmed, and tapping its title or its button does nothing, while tapping C still selects C and reports it once. With the two-argument call every item counts as enabled, so the first match is A, exactly the item that index 0 gives today.

Both click targets have to be switched off together. Disabling only the button would leave the row around it active, so a tap on the title would still choose the item. The disabled RadioButton takes its own disabled colour from the Material defaults, but the text beside it does not know about the state. I therefore apply the Material disabled alpha to the text column. For enabled rows the alpha is 1f, so they should look as they do now.

Two consequences deserve a comment in the code. The starting item is still never passed to onSelect, so a caller that assumes the first item until it hears otherwise must now allow for the first available one when it switches items off. And because remember has no key, an item that is chosen and only later becomes unavailable stays chosen, though dimmed. Moving the selection silently would leave the caller with a stale choice, and calling onSelect without a click would be a surprise, so I leave that decision to the caller.

Tests should pin down the starting item when the first one is unavailable and when all are, and that taps on an unavailable row and on its button leave both the selection and onSelect untouched. One more should check that the two-argument form starts on the first item and reports clicks on any row.

@@ -2,6 +2,8 @@
  * Shows a vertical list of radio choices, each row holding a radio button beside the option's
  * title and a 12 sp description. The chosen item lives in state local to this composable. A click
  * on either the row or its button first updates that state and then reports the item to onSelect.
+ * A caller may also switch single items off: their rows are dimmed and ignore clicks, and they are
+ * passed over when the starting item is picked.
  */
 package app.cropper.overlay
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,16 +22,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdf.export.OptionItem
 
 @Composable
 fun RadioOptions(radioOptions: List<OptionItem>, onSelect: (OptionItem) -> Unit) {
-    // Starts on the first item, so an empty list throws IndexOutOfBoundsException. This starting
-    // value is never passed to onSelect, and because remember has no key it survives recomposition
-    // even if radioOptions changes.
-    val (selected, setSelected) = remember { mutableStateOf(radioOptions[0]) }
+    RadioOptions(radioOptions, isEnabled = { true }, onSelect = onSelect)
+}
+
+// As above, but items for which isEnabled returns false are shown dimmed and cannot be chosen. An
+// item that is already chosen stays chosen if it is switched off later.
+@Composable
+fun RadioOptions(
+    radioOptions: List<OptionItem>,
+    isEnabled: (OptionItem) -> Boolean,
+    onSelect: (OptionItem) -> Unit
+) {
+    // Starts on the first enabled item, or on the first item if none is enabled, so an empty list
+    // throws IndexOutOfBoundsException. This starting value is never passed to onSelect, and
+    // because remember has no key it survives recomposition even if radioOptions or isEnabled
+    // changes.
+    val (selected, setSelected) = remember {
+        mutableStateOf(radioOptions.firstOrNull(isEnabled) ?: radioOptions[0])
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -39,13 +57,15 @@
                 // Items are matched by text alone, so two items with equal text are both shown as
                 // selected.
                 val isSelected = selected.text == item.text
+                val enabled = isEnabled(item)
                 // The whole row is selectable, so tapping the title or description selects the
-                // item just like tapping the button.
+                // item just like tapping the button. A disabled item has to switch off both.
                 Row(
                     Modifier
                         .wrapContentHeight()
                         .selectable(
                             selected = isSelected,
+                            enabled = enabled,
                             onClick = {
                                 setSelected(item)
                                 onSelect(item)
@@ -53,11 +73,16 @@
                         )
                         .padding(horizontal = 8.dp)
                 ) {
-                    RadioButton(selected = (selected.text == item.text), onClick = {
-                        setSelected(item)
-                        onSelect(item)
-                    })
-                    Column {
+                    RadioButton(
+                        selected = (selected.text == item.text),
+                        enabled = enabled,
+                        onClick = {
+                            setSelected(item)
+                            onSelect(item)
+                        }
+                    )
+                    // The button dims itself when disabled, the texts need it done for them.
+                    Column(Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)) {
                         Text(
                             text = item.text,
                             modifier = Modifier.padding(start = 8.dp)
